The ThingMagic listener gives up the first time anything goes wrong. If the reader cannot be reached at start, drops the connection or sends a row that does not split into three fields, the listener thread ends. In the last two cases the device still reports itself as running, so no tags arrive until someone stops and restarts it by hand. A reader left unattended should recover by itself. After a pause it should connect again and restart the cursor. A bad row should be skipped rather than fatal. The pause should be configurable, and a value of zero should keep today's give-up behaviour. Saved configurations that lack the new setting must still load.

Today the Listener's run method does everything in one pass. It opens the socket, sends RESET, DECLARE and SET auto, and reads lines in a loop. When that loop ends, it calls Listener.stop. There are three ways out of the loop: stop clearing isRunnable, an IOException from readLine, or readLine returning null at end of stream. After any of them the thread is finished. The closing comment says as much: the device's running flag is left as it was. When the reader reboots or the network blips, the device keeps claiming to be running. start checks isRunning first, so it will not build a new listener. The device is stuck until an operator calls stop and then start.

A failed connect behaves a little better. Both catch blocks call reader.setRunning(false), so a later start can try again. Still, nothing tries again on its own.

Parsing has a second way to die. The line is split on the pipe, and parts[1] and parts[2] are read without a length check. A row like "0x1234|1" throws ArrayIndexOutOfBoundsException. So does any other truncated row that starts with 0x. The timestamp is cut at timestamp.indexOf('.'). A timestamp of "1234" gives substring(0, -1), which throws StringIndexOutOfBoundsException, and an empty timestamp fails the same way. Only EPCParseException is caught. So these runtime exceptions escape run completely, Listener.stop is never called, and the socket stays open with the cursor still on auto. That is worse than a dropped connection, and it undermines any reconnect logic, so it belongs in the same piece of work.

I want the listener to recover from all of these on its own. The cleanest way that keeps the existing body nearly intact is to split run in two. I rename the existing single-connection code to a private listen method. Its body stays as it is: connect, start the cursor, read until the loop ends, then close this connection. The new run loops around listen while isRunnable holds. After each pass it leaves the loop if the listener was stopped or if reconnecting is turned off. Otherwise it logs and sleeps for the configured delay before the next pass. Splitting the work this way means the parsing code keeps its shape and indentation, instead of being pushed one level deeper inside an outer loop.

The old Listener.stop mixed two jobs: marking the listener as finished, and tearing down the connection. listen now needs only the second job at the end of each pass, because it must not set isRunnable to false, or run would never reconnect. So the teardown moves into a closeConnection method. That method keeps the existing "not connected yet" early return, the two cursor commands and s.close(). The public stop now sets isRunnable to false and calls closeConnection. closeConnection can run twice for one connection, once from stop and once at the end of listen. That is already true of today's code, which calls stop from both places. tellReader on a closed socket fails silently through PrintWriter, and Socket.close is idempotent. I deliberately do not null out readerOut after closing. Doing so would open a race in which stop nulls it while listen is still sending RESET, and tellReader would then throw a NullPointerException on the listener thread.

The two connect catch blocks stop calling setRunning(false). Clearing the flag is now run's decision, made after it knows whether it will try again. At the end of run I clear the flag only when isRunnable is still true and reader.listener is still this listener. isRunnable is still true only when the listener gave up on its own, that is, when the delay is 0. The identity check protects a quick stop-then-start. Without it, an old listener finishing late could clear the running flag that the new listener's start had just set. With the delay at 0, a failed connect behaves as before: one attempt, then running is cleared. A dropped stream with the delay at 0 now also clears running, where before it left the flag set. That is the fix the task asks for.

The sleep has to be interruptible. Otherwise a stop during a long delay would leave a thread alive until the delay ran out. The check on isRunnable after listen returns covers a stop that happens during a read. A stop during the sleep is handled by the device's stop: after listener.stop() it calls runningThread.interrupt(), and the InterruptedException breaks out of run's loop. An interrupt that lands while the thread is blocked in a socket read has no effect on that read, and the socket close already handles that case. The interrupt flag then stays set, so any later sleep throws at once. That is harmless, because isRunnable is already false by then. isRunnable, readerOut and s become volatile, because stop writes them from another thread and the reconnect loop now reads isRunnable across several passes.

The delay becomes a new plugin setting, ReconnectDelay, in seconds, at index 3, with a default value of 10. I accept 0 to 3600, and 0 disables reconnecting. The existing settings fail init when they are missing, because Integer.parseInt(null) throws. I cannot copy that pattern here. Configurations saved before this setting existed would suddenly refuse to initialise. So a null or empty value falls back to a DEFAULT_RECONNECT_DELAY constant of 10, and only a present but bad value throws PluginInitException. None of the existing settings, commands or messages change.

For parsing, I check two things before indexing the parts. There must be at least three parts, and the id must be at least six characters long. Those are the lengths that substring(6) and substring(2, length-4) need to avoid throwing. A line that fails either check is logged as a warning and skipped with continue. An id of exactly six characters produces an empty EPC string, which I expect EPCFactory to reject with EPCParseException. That is probably the case, and it is already caught. A timestamp with no decimal point is now parsed whole. A timestamp that still will not parse, such as an empty string, throws NumberFormatException, which gets its own catch next to the EPCParseException one, logging the timestamp.

Two examples show the difference. First, with the default delay, suppose the reader sends "0x1234|1". Today this throws ArrayIndexOutOfBoundsException, the thread dies with the socket open, and running stays true. With the new code the row is logged as malformed and the next line is read. Second, suppose the reader closes the stream. Today readLine returns null, stop runs, the thread ends, and running stays true forever. With the new code, listen logs a warning that the reader closed the connection and then calls closeConnection. run then logs that it will connect again in 10 seconds, sleeps, and calls listen again, which sends RESET, DECLARE and SET auto on a fresh socket.

The comments have to follow the code. The file header now says that unparseable lines are skipped and that the Listener reconnects after ReconnectDelay seconds unless the delay is 0. The isRunnable comment mentions the reconnect check. The device stop comment explains the interrupt. The comment above the closing call no longer claims the running flag is left alone. The old "stop :: exit" trace inside the teardown moves to the new stop, because it would otherwise fire from closeConnection as well.

There are a few edge cases to keep in mind. A stop that arrives while a connect is in progress closes the old socket, or finds readerOut null on the first pass. The new socket is then either broken under listen, or left alone, in which case listen's loop is skipped and closeConnection closes it. Either way run sees isRunnable false and exits. The initial connect failure now also retries when the delay is nonzero, which is the behaviour the task asks for.

Tests should pin down several behaviours. With a fake server, a stream that is closed is followed by a fresh connection that receives RESET, after the configured delay. With the delay at 0, the listener stops and isRunning becomes false. A row with fewer than three fields, or with a timestamp that has no decimal point, does not end the listener, and "0x…|2|1234" yields a discover time of 1234. A stop during the reconnect wait ends the thread promptly. A configuration without ReconnectDelay initialises with the default, and values of -1 or "abc" fail init.

@@ -3,9 +3,10 @@
  * events. init checks and stores the address, port and repeat settings. start then runs a Listener
  * on a new thread, which opens the socket, resets the reader, declares a cursor over tag ids and
  * switches it to automatic repeat. The Listener reads lines until stop, a read error or the end of
- * the stream, and parses each line that starts with 0x into an EPC and a timestamp. Stopping
- * switches the cursor off, closes it and closes the socket, which also ends a read that is
- * waiting.
+ * the stream, and parses each line that starts with 0x into an EPC and a timestamp; a line that
+ * does not parse is skipped. When a connection fails or drops, the Listener waits ReconnectDelay
+ * seconds and connects again, unless the delay is 0. Stopping switches the cursor off, closes it
+ * and closes the socket, which also ends a read that is waiting.
  */
 package com.ixtedor.ale.plugin.device.thingmagic;
 
@@ -46,6 +47,18 @@
 	@PluginSetting(name="Repeat",defaultValue="250",index=2)
 	private int repeat;
 	
+	/**
+	 * Seconds the listener waits before connecting again after a connection fails or drops;
+	 * init allows 0 to 3600, and 0 turns reconnecting off.
+	 */
+	@PluginSetting(name="ReconnectDelay",defaultValue="10",index=3)
+	private int reconnectDelay;
+	
+	/**
+	 * Used when a saved configuration has no ReconnectDelay setting.
+	 */
+	private static final int DEFAULT_RECONNECT_DELAY = 10;
+	
 	static {
 		Device.Factory.setPlugin(ThingMagicMercury.class);
 	}
@@ -74,6 +87,21 @@
 				throw new PluginInitException("Invalid repeat value.");
 		} catch (NumberFormatException e) {
 			throw new PluginInitException("Repeat is required and must be a number.");
+		}
+		
+		// Older configurations have no ReconnectDelay, so a missing value takes the default
+		// instead of failing init.
+		String delay = getSetting("ReconnectDelay");
+		if(delay == null || delay.length() < 1) {
+			this.reconnectDelay = DEFAULT_RECONNECT_DELAY;
+		} else {
+			try {
+				this.reconnectDelay = Integer.parseInt(delay);
+				if(this.reconnectDelay < 0 || this.reconnectDelay > 3600)
+					throw new PluginInitException("Invalid reconnect delay.");
+			} catch (NumberFormatException e) {
+				throw new PluginInitException("ReconnectDelay must be a number.");
+			}
 		}
 			
 	}
@@ -94,9 +122,12 @@
 	@Override
 	public void stop() {
 		logger.trace("stop :: enter");
-		// The listener does the closing. Running is cleared either way, so start can build a new
-		// listener.
-		if(isRunning()) listener.stop();
+		// The listener does the closing. Interrupting the thread ends a wait between reconnect
+		// attempts at once. Running is cleared either way, so start can build a new listener.
+		if(isRunning()) {
+			listener.stop();
+			runningThread.interrupt();
+		}
 		setRunning(false);
 		logger.trace("stop :: exit");
 	}
@@ -108,12 +139,12 @@
 		 */
 		private ThingMagicMercury reader;
 		/**
-		 * Checked once per line read, so stop takes effect after the current readLine returns or
-		 * fails.
+		 * Checked once per line read and before each reconnect, so stop takes effect after the
+		 * current readLine returns or fails. Volatile because stop runs on another thread.
 		 */
-		private boolean isRunnable; 
-		private PrintWriter readerOut;
-		private Socket s;
+		private volatile boolean isRunnable; 
+		private volatile PrintWriter readerOut;
+		private volatile Socket s;
 		
 
 		public Listener(ThingMagicMercury r) {
@@ -123,7 +154,32 @@
 		}
 
 		public void run() {
-			logger.trace("run :: enter");			
+			logger.trace("run :: enter");
+			while (isRunnable) {
+				listen();
+				// A stop, or reconnecting turned off, ends the listener for good.
+				if (!isRunnable || reader.reconnectDelay == 0) break;
+				logger.info("Connection to reader " + reader.ipAddress + " ended; connecting again in "
+						+ reader.reconnectDelay + " seconds.");
+				try {
+					Thread.sleep(reader.reconnectDelay * 1000L);
+				} catch (InterruptedException e) {
+					// stop interrupts the thread to end the wait.
+					break;
+				}
+			}
+			// A listener that gave up on its own clears running so start can begin again. One
+			// that was stopped, or replaced by a newer start, leaves the flag alone.
+			if (isRunnable && reader.listener == this) reader.setRunning(false);
+			logger.trace("run :: exit");
+		}
+		
+		/**
+		 * Connects once, starts the cursor and reads tag lines until stop, a read error or the
+		 * end of the stream, then closes the connection.
+		 */
+		private void listen() {
+			logger.trace("listen :: enter");
 			BufferedReader readerIn;
 			
 			try {
@@ -134,12 +190,10 @@
 				readerIn = new BufferedReader(new InputStreamReader(s.getInputStream()));					
 			} catch (UnknownHostException e) {
 				logger.error("Reader not found: " + reader.ipAddress, e);
-				// Clearing running after a failed connect lets a later start try again.
-				reader.setRunning(false);
+				// run decides whether to try again or to clear running.
 				return;
 			} catch (IOException e) {
 				logger.error("An IO error occurred connecting to reader: " + reader.ipAddress, e);
-				reader.setRunning(false);
 				return;
 			}
 
@@ -165,13 +219,21 @@
 				}
 				
 				//end of stream, the reader closed the connection.
-				if(data == null) break;
+				if(data == null) {
+					logger.warn("Reader " + reader.ipAddress + " closed the connection.");
+					break;
+				}
 				
 				//fire an event if there was data.
 				if(data.length() > 0 && data.startsWith("0x")) {
 					// Each row holds id, protocol and timestamp separated by |, matching the three
 					// columns the cursor selects.
-					String[] parts = data.split("\\|");					
+					String[] parts = data.split("\\|");
+					// A short or broken line is skipped, so one bad row cannot end the listener.
+					if(parts.length < 3 || parts[0].length() < 6) {
+						logger.warn("Skipping malformed tag data: " + data);
+						continue;
+					}
 					String epcTxt = parts[0];
 					String protocol = parts[1];
 					// For protocol 1 the first six characters are dropped. Otherwise the 0x and
@@ -192,27 +254,40 @@
 						// is set on these events.
 						te.setTag(epc);
 						//discover time is the whole part of the timestamp, before the decimal point.
-						te.setDiscoverTime(Long.parseLong(timestamp.substring(0,timestamp.indexOf('.'))));
+						// A timestamp without a decimal point is taken whole.
+						int point = timestamp.indexOf('.');
+						te.setDiscoverTime(Long.parseLong(point < 0 ? timestamp : timestamp.substring(0,point)));
 
 						logger.debug(te);
 						reader.fireTagEvent(te);
 					} catch (EPCParseException e) {
 						logger.error("Error parsing tag data: " +epcTxt, e);
-					}	
+					} catch (NumberFormatException e) {
+						logger.error("Error parsing tag timestamp: " + timestamp, e);
+					}
 				}				
 			}
-			// This calls Listener.stop, so a loop ended by the reader or by an error still
-			// switches the cursor off and closes the socket. The device's running flag is left as
-			// it was.
-			stop();
-			logger.trace("run :: exit");
+			// However the loop ended, switch the cursor off and close this connection. run
+			// decides whether to connect again.
+			closeConnection();
+			logger.trace("listen :: exit");
 		}
 		
 		public void stop() {
 			logger.trace("stop :: enter");
+			//stop reading, including any reconnect still to come.
+			this.isRunnable = false;
+			closeConnection();
+			logger.trace("stop :: exit");
+		}
+		
+		/**
+		 * Switches the cursor off and closes the socket of the current connection. Both listen
+		 * and stop call it, so it may run twice for one connection; commands to a closed socket
+		 * are lost without notice, so the second call does no harm.
+		 */
+		private void closeConnection() {
 			try {
-				//stop reading.
-				this.isRunnable = false;
 				// Not connected yet: there is no reader to tell, and run stops once it connects.
 				if (readerOut == null) return;
 
@@ -224,7 +299,6 @@
 				s.close();
 			} catch (IOException e) {
 			}
-			logger.trace("stop :: exit");			
 		}
 		
 		private void tellReader(String command) {
